When the shared user object is asked for before the App instance is set, it starts empty and stays empty for the rest of the process, even though a signed-in user is sitting in storage. Screens that rely on it then see nobody signed in, unless something happens to call readData on that very object. The shared object should pick up the stored user as soon as it is asked for with the App instance in place. It must stay the same object, and anything a caller has already put into it must not be overwritten.

newInstance builds the shared object once. Inside the lock it makes a UserInfo, reads storage into it only if App.getInstance() is not null, and then assigns instance either way. Every later call finds instance non-null and returns it straight away. The comment in that block admits the result: a shared object made too early starts empty and stays that way until someone calls readData on it.

The cause is that one condition answers two questions. Whether instance is null says whether the object exists, but the code also takes it to mean that the object has been filled from storage. Those two facts agree only when the App instance is already there on the first call. If it is not, nothing remembers that a read is still owed, and no later call to newInstance can make up for it.

The effect is quiet. The getters here turn missing values into empty strings, so nothing fails loudly. EventDetailsActivity builds a preference key from signInfo, a sign id and userInfo.getId(), and UserManager logs in to chat with getEase() and getEasePassword(). If those objects come from newInstance, as they probably do, an early first call gives a key with no user in it and a chat login with blank credentials.

Take a stored user with id "7". The first newInstance() runs while App.getInstance() is null, and the App instance is set a moment later. Under the present lines the second newInstance() skips the block because instance is set, and getId() gives "". Under the new lines the first call still returns an object whose getId() is "", but the second call sees that the read is still owed, performs it on that same object, and getId() gives "7".

The simplest alternative is not to assign instance until the App instance exists, so that each early call returns a throwaway object. I reject that because an early caller would then hold an object that is never the shared one, and would miss both the stored user and a later sign-out. Returning null early is worse, since callers use the result directly. Keeping one object and filling it late means a reference taken early becomes correct as soon as anyone asks again.

So I keep the second fact separately, in a static flag sharedLoaded that says the shared object and storage have met. I make it static and not a field of each object, because only the shared object is ever in doubt, and because the stored record is about the user, not about how one Java object came to be. Objects made with new UserInfo() are unaffected: they still hold nothing until readData is called.

The delicate case is a caller that puts something into the shared object before the App instance is set. Suppose it sets the phone to "555" early. Today a later newInstance() returns an object whose phone is "555" and whose id is "". A blind late read would probably replace that phone with the stored one, which loses data that survives today. I therefore read only when the object still looks like a fresh one, and otherwise treat the caller's values as the ones that count. In this example the new lines give "555" and "" as well.

Merging stored values into the gaps would be more generous, but it could mix two users: a fresh login's id beside an older stored company, for example. Keeping a touched object whole is predictable and matches what happens now. To decide whether it is touched, I compare its values with those of a new UserInfo, not with the empty string. That way a default which is not empty, if the base bean has one for gender, say, does not count as a caller's value. The tag and experience lists count as untouched while they are empty, and I allow for the experience list being null.

Three other methods also bring the shared object and storage together, and they take a context of their own, so they can work before the App instance is set. After readData or writeData on the shared object, its contents match storage and the owed read is settled. The same goes for clearDataExceptPhone, which reads into this object and into the shared one. Each of them should record that, but only when the object concerned really is the shared one. A screen's own object calling writeData must not settle the read, because the shared object has still seen nothing.

Threads need a little care. The outer check now looks at sharedLoaded without the lock, so I make it volatile and set it after instance is assigned. A thread that sees it true therefore also sees the filled object. While the App instance is missing and the read is still owed, every call takes the lock, which is cheap and short-lived. If the read throws on the very first call, instance is still not assigned, just as now, and the next call starts over.

Three comments become false and need mending: the one inside newInstance, which says an object made too early stays empty until someone calls readData on it, the header, which says newInstance fills the object only when the App instance exists, and the class comment, which says it is filled when first made. The remark in writeData about the shared object keeping its old values until it is read again still holds once that object has been loaded, so I leave it as it is.

A test should pin down the order of events. With the App instance unset, newInstance() returns an empty object; once it is set, the same reference comes back carrying the stored id. A second test sets the phone early and checks that it survives the later call. A third calls readData on the shared object before the App instance exists, changes a value, and checks that the next newInstance() leaves that change alone. I would also check that writeData on a separate object does not stop the shared one from being filled later.

@@ -1,7 +1,8 @@
 /*
  * Signed-in user record together with its storage steps: UserSp reads stored values into a given
  * object and writes an object back. newInstance makes the one shared object and fills it from
- * storage only when the App instance exists; readData and writeData work on any instance. Signing
+ * storage on the first call that finds the App instance set, unless a caller has put values into
+ * it by then; readData and writeData work on any instance. Signing
  * out rewrites storage and reloads both this object and the shared one.
  */
 package com.soldaria.catering.bean;
@@ -15,7 +16,7 @@
 
 /**
  * The signed-in user, kept by db.sp.UserSp. The new screens share one object through
- * newInstance() (filled from storage when first made); the old screens make their own with
+ * newInstance() (filled from storage once the App instance is set); the old screens make their own with
  * new UserInfo() and readData/writeData. Both name the same stored user: the old getUserX/setUserX
  * members are the new ones under their old names (getUserId = getId, getUserImg = getHeadImg, ...).
  * Like UserBaseBean, the String getters never return null.
@@ -23,6 +24,11 @@
 public class UserInfo extends UserBaseBean {
 
     private static UserInfo instance;
+    /**
+     * Whether the shared object and storage have met. False while the shared object was only asked
+     * for before the App instance was set; newInstance then still owes it a read.
+     */
+    private static volatile boolean sharedLoaded;
 
     private String idTemp;
     private String userNewId;
@@ -36,25 +42,60 @@
     private ArrayList<TagInfo> userTags = new ArrayList<TagInfo>();
 
     public static UserInfo newInstance() {
-        if (instance == null) {
+        if (!sharedLoaded) {
             synchronized (UserInfo.class) {
-                if (instance == null) {
-                    UserInfo user = new UserInfo();
-                    // If the App instance is not set yet, the shared object starts empty and stays
-                    // that way until someone calls readData on it, because later calls return it
-                    // without reading.
-                    if (App.getInstance() != null) {
+                if (!sharedLoaded) {
+                    UserInfo user = instance == null ? new UserInfo() : instance;
+                    // If the App instance is not set yet, the shared object starts empty and a
+                    // later call fills that same object. Values a caller has put into it in the
+                    // meantime are kept instead of being overwritten from storage.
+                    boolean appReady = App.getInstance() != null;
+                    if (appReady && user.isUntouched()) {
                         new UserSp(App.getInstance()).read(user);
                     }
                     instance = user;
+                    // Set last, so a thread that sees it true also sees the filled object.
+                    sharedLoaded = appReady;
                 }
             }
         }
         return instance;
     }
 
+    /** Whether this object still holds only what a new one holds. */
+    private boolean isUntouched() {
+        UserInfo fresh = new UserInfo();
+        return getId().equals(fresh.getId())
+                && getIdTemp().equals(fresh.getIdTemp())
+                && getUserNewId().equals(fresh.getUserNewId())
+                && getName().equals(fresh.getName())
+                && getHeadImg().equals(fresh.getHeadImg())
+                && getPhone().equals(fresh.getPhone())
+                && getPassword().equals(fresh.getPassword())
+                && getEase().equals(fresh.getEase())
+                && getEasePassword().equals(fresh.getEasePassword())
+                && getPosition().equals(fresh.getPosition())
+                && getCompany().equals(fresh.getCompany())
+                && getEmail().equals(fresh.getEmail())
+                && getGender().equals(fresh.getGender())
+                && getCity().equals(fresh.getCity())
+                && getCityId().equals(fresh.getCityId())
+                && userTags.isEmpty()
+                && (getExperiences() == null || getExperiences().isEmpty());
+    }
+
+    /** Notes that the given object now matches storage; only matters for the shared one. */
+    private static void markIfShared(UserInfo user) {
+        synchronized (UserInfo.class) {
+            if (user == instance) {
+                sharedLoaded = true;
+            }
+        }
+    }
+
     public void readData(Context context) {
         new UserSp(context).read(this);
+        markIfShared(this);
     }
 
     /**
@@ -63,6 +104,7 @@
      */
     public void writeData(Context context) {
         new UserSp(context).write(this);
+        markIfShared(this);
     }
 
     /** Signs out: forgets everything stored and held here but the phone number (kept for the next login). */
@@ -77,11 +119,13 @@
         kept.setPhone(phone);
         userSp.write(kept);
         userSp.read(this);
+        markIfShared(this);
         UserInfo shared = instance;
         // The shared object is reloaded as well, unless it is this object, which was just read;
         // this way screens that hold newInstance see the sign-out.
         if (shared != null && shared != this) {
             userSp.read(shared);
+            markIfShared(shared);
         }
     }
 
